The interaction handler repeats itself in two spots. The Release and Cancel branches launch exactly the same ReleaseLambda into releaseJob, written out twice. The press path also spells out the same null check and call on i1lLLiILI(null) once for releaseJob and once for pressJob. A future change to what happens on release, or to how an earlier job is ended, then has to be made twice and can drift. I want each of these behaviours written once. The handler should react to every interaction exactly as it does today, including the order in which the earlier jobs are handled.

invokeSuspend reads the stored Interaction and branches three ways. A Press first deals with the node's existing jobs. If releaseJob is non-null it gets i1lLLiILI(null), then pressJob gets the same if it is non-null. After that a PressLambda is launched in the node's coroutine scope and stored in pressJob. A Release and a Cancel each launch a ReleaseLambda and store it in releaseJob. The two branch bodies are identical character for character. Any other interaction falls through and the method returns Unit.

There are two duplications. The first is the pair of else-if branches. Both call Coroutines.launch with the node's scope, two nulls, a new ReleaseLambda(node, null) and 3. One condition that accepts either PressInteraction.Release or PressInteraction.Cancel says what the code already means: a finished press and an aborted press are undone the same way. The second is the guarded call on the two earlier jobs. Each is a local, a null check and i1lLLiILI(null), repeated with only the field changed. A small private static method taking a Job expresses that once. It stays static because it needs nothing from the handler instance.

I also considered a helper that launches the ReleaseLambda and returns the Job. With the branches merged there is only one launch site left, so that helper would only add indirection. I leave the launch inline. I also don't move the node-field reads into the helper by passing the node. The helper only needs the Job, and taking the Job keeps the order of the two calls visible at the call site: releaseJob first, then pressJob. That order must not change.

The isPress local exists only to be tested once, right after the node is read from this.node. I fold the instanceof test into the if, so the three checks read as a parallel chain on the same interaction. The node local stays because every branch uses it. Reading this.node before the chain has no effect beyond a field load, so moving the test after it changes nothing.

The comment inside the press branch says the earlier jobs are passed null and null fields are skipped. The skipping now lives in the helper. I move that part of the explanation onto the helper and keep a shorter note at the call site about the order. The class header says a release or cancel replaces releaseJob with a ReleaseLambda. That stays true, and I note that the two are handled alike so the header matches the merged condition.

Edge cases are the null fields. On the very first press both releaseJob and pressJob are probably null. Today both checks skip and only the launch happens, and the helper does the same by returning early for null. If only pressJob is set, today releaseJob is skipped and pressJob gets i1lLLiILI(null). With the helper, the call for releaseJob returns immediately and the call for pressJob invokes i1lLLiILI(null), so the result is the same. A Cancel right after a Press gives a new ReleaseLambda in releaseJob under both versions, just as a Release does. A Release does not touch pressJob in either version.

Two worked inputs. First, a PressInteraction.Release arriving when releaseJob already holds a job. The present lines take the Release branch and overwrite releaseJob with a freshly launched ReleaseLambda, without calling i1lLLiILI on the old one. The new merged branch does exactly that, and the old job is still not touched. Second, a PressInteraction.Press when both fields are set. Both versions call i1lLLiILI(null) on releaseJob, then on pressJob, then assign a new PressLambda job to pressJob. releaseJob keeps its reference in both versions.

Nothing outside the class has to change. No public or overridden signature moves, and create and invoke are untouched. A test should check a few things with a node holding mock jobs. Press calls i1lLLiILI(null) on releaseJob before pressJob and skips null fields. Release and Cancel each produce a new releaseJob and leave pressJob alone. An interaction that is none of the three leaves both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one Interaction for a BannerAdWrapper node by starting coroutines in the node's scope.
  * create builds a fresh handler per interaction, and invokeSuspend picks the work. A press
- * replaces pressJob with a PressLambda, while a release or cancel replaces releaseJob with a
- * ReleaseLambda. The node's pressJob and releaseJob fields are the state shared across calls.
+ * replaces pressJob with a PressLambda, while a release or cancel, handled alike, replaces
+ * releaseJob with a ReleaseLambda. The node's pressJob and releaseJob fields are the state
+ * shared across calls.
  */
 package app.ui.indication;
 
@@ -32,6 +33,14 @@
         this.node = node;
     }
 
+    // Passes null to i1lLLiILI on a job left by an earlier interaction. A field that was never
+    // set is still null and is skipped.
+    private static void endEarlierJob(Job job) {
+        if (job != null) {
+            job.i1lLLiILI(null);
+        }
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // A new handler per call keeps each Interaction in its own instance while the node is
@@ -52,24 +61,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHolder.throwOnFailure(result);
         Interaction interaction = (Interaction) this.interaction;
-        boolean isPress = interaction instanceof PressInteraction.Press;
         BannerAdWrapper node = this.node;
-        if (isPress) {
+        if (interaction instanceof PressInteraction.Press) {
             long pressPosition = ((PressInteraction.Press) interaction).pressPosition;
-            // Before a new press, i1lLLiILI(null) is called on the earlier release and press jobs,
-            // and null fields are skipped.
-            Job releaseJob = node.releaseJob;
-            if (releaseJob != null) {
-                releaseJob.i1lLLiILI(null);
-            }
-            Job pressJob = node.pressJob;
-            if (pressJob != null) {
-                pressJob.i1lLLiILI(null);
-            }
+            // Before a new press, the earlier release job is handled first, then the press job.
+            endEarlierJob(node.releaseJob);
+            endEarlierJob(node.pressJob);
             node.pressJob = Coroutines.launch(node.getCoroutineScope(), null, null, new PressLambda(node, pressPosition, null), 3);
-        } else if (interaction instanceof PressInteraction.Release) {
-            node.releaseJob = Coroutines.launch(node.getCoroutineScope(), null, null, new ReleaseLambda(node, null), 3);
-        } else if (interaction instanceof PressInteraction.Cancel) {
+        } else if (interaction instanceof PressInteraction.Release
+                || interaction instanceof PressInteraction.Cancel) {
             node.releaseJob = Coroutines.launch(node.getCoroutineScope(), null, null, new ReleaseLambda(node, null), 3);
         }
         return Unit.INSTANCE;
